On the main screen, pressing the system back button from a tab other than home is not handled, so it can take the user straight out of the screen. Back should return to the home tab first, and on home it should behave as it does today.

The setup code observes `navDestination` and passes each value to `selectTab`, but it registers nothing for the back button. A user on the audience tab who presses back therefore gets whatever the activity or an outer navigation layer does, which probably means leaving the screen. The tabs are pages of a `ViewPager2`, not back stack entries, so nothing here can pop back to home.

I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. Its handler calls `changeNavDestination` with the home destination instead of calling `selectTab` directly. The view model then holds the same destination as the screen, and the existing observer does the switching. Setting the bar's selected item would be shorter, but that would depend on the bar's listener being attached at that moment.

The callback must be enabled only away from home, otherwise back would never leave the screen. I could toggle it in `selectTab`, but the pager can also restore its page without that call, so I take the state from `onPageSelected`. The home position is read from `navigationPagerAdapter.map` with 0 as the fallback. If home is at 0 and the selected position is 2, back does not lead to home today. With the change, `2 != 0` enables the callback and back requests `HOME`. At position 0 the callback is disabled, and back passes through as it does now.

One visible consequence concerns arriving with both `pageId` and `userId`, which selects a tab after setup, presumably live chat. Back from there now goes to home first as well. `MainFragmentHandler` creates this fragment itself, so it still has to be checked that it does not keep the fragment started while hidden, because the callback would then still take back presses. A test should pin down that back on another tab ends on home, that a second back is not consumed, and that a restored non-home page still returns to home.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import com.google.android.material.navigation.NavigationBarItemView
@@ -116,6 +117,23 @@
         // valueOf throws.
         mainViewModel.navDestination.observe(viewLifecycleOwner) { it?.let { selectTab(MainScreenTab.valueOf(it.name)) } }
 
+        // Back from any other tab returns to home first, through the view model like a tap on the
+        // bar. On home the callback is disabled, so back is handled as if it were not there.
+        val returnToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mainViewModel.changeNavDestination(NavDestination.valueOf(MainScreenTab.HOME.name))
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToHomeCallback)
+        // Follows the page the pager really shows, including one it restored by itself.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    returnToHomeCallback.isEnabled = position != (navigationPagerAdapter.map[MainScreenTab.HOME] ?: 0)
+                }
+            }
+        )
+
         if (tabViewModel.let { it.pageId != null && it.userId != null }) {
             // Posted to the view's queue, so the tab is chosen after the rest of this setup has
             // finished.
